The friend recommendation screen leaves no trace in the log when something goes wrong. If the request comes back empty, the user sees a "failed to get list" toast and nothing else is recorded. If the response cannot be turned into a list, the adapter quietly receives whatever the parser returned. There is also no record of how long the request took or which thread delivered it. I want log output that shows each stage: the request going out, the raw result arriving, the parse outcome, and any stray handler message. What the screen shows and does must not change.

The activity shows a loading dialog and calls getIndexUserRecommendList. That method asks UhutHttpHelper for the recommendation list. The CallResult callback wraps the raw string in a Message with what set to 1 and posts it to the handler. The handler dismisses the dialog and checks what. If the string is not empty, it parses it with JsonUtils.fromJsonArray into recomentFriendList and passes that to adapter.setData. Otherwise it shows a short toast. None of these steps writes anything to the log.

That leaves several failures that look the same to a user, and none of them is recorded. An empty or null result gives the toast with no sign of which it was. A non-empty response that does not parse, such as an HTML error page or a JSON object where an array is expected, probably makes fromJsonArray return null. The handler then calls setData(null), and the list stays blank or behaves oddly, again with no record. A valid but empty array also gives a blank list, and nothing separates "server recommended nobody" from "parsing failed". Finally, the comment in callString reasons about which thread the callback runs on, but nothing confirms it at runtime.

I want one log line per stage, under a single tag, so that a filtered logcat shows the whole round trip. When the request is sent, I log it and record the start time from SystemClock.elapsedRealtime in a new field. When the callback fires, I log the current thread name, the time since the start, and a short description of the result. In the handler, I log the what value and the elapsed time on arrival. After parsing, I log either the number of friends or a warning with the start of the raw response. The empty-result branch logs a warning before its existing toast, and a new else branch on the what check logs and ignores any unexpected message.

The result description matters because the payload is user data and may be long. So describeResult only reports "null result", "empty result" or "result of N chars". The raw text goes to the log in one case only: when a non-empty response fails to parse. Even then I cut it to LOG_PREVIEW_LENGTH characters, 200, with a trailing "..." through a small preview helper. The start of a broken response is usually enough to spot an HTML error page or an unexpected object wrapper. I use elapsedRealtime rather than wall-clock time because it cannot jump while the request is in flight.

Another option is to wrap the parse in a try/catch and log the exception. I am not doing that. Whether JsonUtils.fromJsonArray throws or returns null on bad input still has to be checked. Catching would also change what happens today, since an exception that currently propagates would be swallowed. This task is about diagnostics only. So the parse call, the setData call, the toast text and the dialog dismissal all stay exactly where they are, and apart from recording the start time, the new lines only read values. Likewise, setData still receives the parsed value even when it is null, as it does now; the null only earns a warning.

Reading requestStartTime in the callback is a little loose. The field is written on the main thread and read on whatever thread delivers the callback. If the helper calls back on a worker thread, the value may not be visible there. At worst that gives a wrong elapsed number in one log line, and it never affects behaviour, so I am not adding volatile or synchronisation for a diagnostic. The handler's own elapsed-time log runs on the main thread and reads the field reliably. The handler also reads the field through the outer instance, which works because it is an inner class of the activity.

Here are two examples. First, suppose the server returns "[]". Today the handler parses it, probably to an empty list, passes that to the adapter, and logs nothing. With the change, the callback logs "result of 2 chars" with its thread and timing. The handler logs "handling message what=1", and the parse step logs "parsed 0 recommended friends". Second, suppose the callback gets an empty string. Today only the toast appears. With the change, the callback logs "empty result", the handler logs what=1, and the else branch logs "recommendation request returned empty result" before the same toast.

I also need two new imports, android.os.SystemClock and android.util.Log. Both are platform classes alongside the android.os and android.text imports already present. The two constants and the timestamp field go at the top of the class. I place the helpers between onCreate and onClickView so they sit apart from the methods that use them. The comments about thread delivery and about replacing the list field remain accurate, so they stay as written.

Callers are unaffected. Another view starts the activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on anything I am touching. Under Robolectric, Log calls are routed to the shadow log, so the existing test keeps working.

For tests, a Robolectric case could deliver an empty result through the callback and check that ShadowLog contains the warning under the tag as well as the existing toast. A second case could feed a response that does not parse and check that the warning includes at most 200 characters of it, followed by "...". A third could send a message with what other than 1 and check that the dialog is still dismissed and the "ignoring unexpected message" line appears.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
  */
 public class FriendRecomentActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "FriendRecomentActivity";
+    /** Longest slice of a raw response written to the log when it cannot be parsed. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /** Uptime when the current recommendation request was sent, for timing diagnostics. */
+    private long requestStartTime;
 
     RecyclerView recyclerView;
     FriendRecomentAdapter adapter;
@@ -63,6 +71,25 @@
 
     }
 
+    /** Short description of a raw response for the log, without its contents. */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.isEmpty()) {
+            return "empty result";
+        }
+        return "result of " + result.length() + " chars";
+    }
+
+    /** Start of a raw response, cut to LOG_PREVIEW_LENGTH characters. */
+    private static String preview(String result) {
+        if (result.length() <= LOG_PREVIEW_LENGTH) {
+            return result;
+        }
+        return result.substring(0, LOG_PREVIEW_LENGTH) + "...";
+    }
+
     @Override
     protected void onClickView(View v) {
         super.onClickView(v);
@@ -72,9 +99,14 @@
     }
 
     public void getIndexUserRecommendList() {
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting recommended friends");
         UhutHttpHelper.getInstance().getIndexUserRecommendList(new HttpHelper.CallResult() {
             @Override
             public void callString(String result) {
+                Log.d(TAG, "recommendation callback on thread " + Thread.currentThread().getName()
+                        + " after " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms, "
+                        + describeResult(result));
                 // Posting through the handler delivers the result on the thread whose Looper the
                 // handler was built with, which is the thread that created the activity.
                 Message msg = handler.obtainMessage();
@@ -91,16 +123,26 @@
             super.handleMessage(msg);
             // Dismisses the dialog for any message, before checking what.
             dismissDialog();
+            Log.d(TAG, "handling message what=" + msg.what + " after "
+                    + (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
             if (msg.what == 1) {
                 String result = (String) msg.obj;
                 if (!TextUtils.isEmpty(result)) {
                     // Replaces the field with a new parsed list instead of filling the original
                     // list, so the adapter must be handed the new list.
                     recomentFriendList = JsonUtils.fromJsonArray(result, RecomentFriend.class);
+                    if (recomentFriendList == null) {
+                        Log.w(TAG, "could not parse recommendation list from response: " + preview(result));
+                    } else {
+                        Log.d(TAG, "parsed " + recomentFriendList.size() + " recommended friends");
+                    }
                     adapter.setData(recomentFriendList);
                 } else {
+                    Log.w(TAG, "recommendation request returned " + describeResult(result));
                     ToastUtil.showShort("获取列表失败");
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
